Staff2StatGrid draws whatever strings it receives, so a stat whose value is empty or only whitespace appears as a card with a gap above its label, and a pair with no text at all takes up a whole empty card. Staff cannot tell missing data from a rendering fault. A labelled stat without a value should visibly read as having none, and completely blank pairs should not appear.

Staff2StatGrid splits `items` with `chunked(2)` and passes each value straight to a `Text`. The type is `List<Pair<String, String>>`, so null is ruled out, but an empty or whitespace-only string is not. A caller whose figure has not loaded or does not exist probably passes exactly that. The value `Text` then draws no visible characters in the slot meant for the large bold number, and the card still has its surface background and padding around the gap.

Two cases need different answers. If the label has text and the value is blank, the stat is real and only its figure is missing, so dropping the card would hide that the stat exists. I keep the card and show a dash in place of the value, in `KpnColors.muted` rather than `KpnColors.ink`, so it does not read as a figure. If both strings are blank, there is nothing to tell the user, and a card holding only a dash would be noise, so I leave the pair out.

The omission has to happen before chunking. Skipping a blank pair inside the row loop would leave its row short while later pairs stayed in their old rows. Filtering first lets the remaining pairs close up in their original order. Take ("Visits", "12"), ("", ""), ("Tips", ""). At present `chunked(2)` gives one row with Visits beside an empty card, and a second row with Tips and no visible value. With the filter, two pairs remain and form a single row: Visits with 12, and Tips with a muted dash. If every pair is blank, the filtered list is empty and the column has no rows, just as it does for an empty list.

I test with `isBlank()` rather than `isEmpty()`, because a value of "  " looks just as empty on screen. A value of "0" is not blank, so it is still drawn as 0 in ink; zero is a real figure and must not turn into a dash. A pair with a value but a blank label also stays, since the number still carries information. Non-blank values are passed on untouched, without trimming, so cards with proper data look the same as before. The dash takes the same 24.sp size and line height as a real value, which should keep its label level with the one in the neighbouring card.

The comment on row sizes needs a small correction, because the count now refers to the pairs left after filtering. A Compose UI test should pin down the three-pair example above, a whitespace-only value with a label, a value of "0", a blank label with a real value, and a list made only of blank pairs.

@@ -66,10 +66,14 @@
 
 @Composable
 internal fun Staff2StatGrid(items: List<Pair<String, String>>) {
+    // A pair with neither label nor value has nothing to show. It is left out before the rows are
+    // built, so the remaining pairs close up instead of leaving an empty card between them. A pair
+    // with only one of the two texts is kept.
+    val shownItems = items.filter { (l, v) -> l.isNotBlank() || v.isNotBlank() }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // chunked(2) splits the list into rows, so five items give rows of sizes 2, 2 and 1, and
-        // an empty list draws an empty column.
-        items.chunked(2).forEach { row ->
+        // chunked(2) splits the shown pairs into rows, so five of them give rows of sizes 2, 2 and
+        // 1. An empty list, or one holding only blank pairs, draws an empty column.
+        shownItems.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Each pair is read as (label, value), and weight(1f) on each cell splits the row
                 // width evenly between the two cards.
@@ -82,11 +86,16 @@
                             .background(KpnColors.surface, RoundedCornerShape(16.dp))
                             .padding(horizontal = 14.dp, vertical = 12.dp),
                     ) {
+                        // A blank value is drawn as a muted dash, so a missing figure reads as
+                        // missing rather than as a gap above the label. Zero is a real figure and
+                        // is drawn like any other value.
+                        val valueMissing = v.isBlank()
                         // The value comes first in large bold serif, with line height equal to its
-                        // font size so the number sits tightly above the small muted label.
+                        // font size so the number sits tightly above the small muted label. The
+                        // dash keeps the same text metrics.
                         Text(
-                            v,
-                            color = KpnColors.ink,
+                            if (valueMissing) "—" else v,
+                            color = if (valueMissing) KpnColors.muted else KpnColors.ink,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Bold,
                             lineHeight = 24.sp,
